An image background is always drawn with its vignette whenever a vignette bitmap has been loaded. The only way to show the image without it is to drop the bitmap and load it again later. Users want to switch the vignette off and back on while editing, without losing the loaded bitmap or its source rect, and see the change right away.

Today the only vignette state on the view is the vignetteBitmap field and the vignetteSrc rect. In onDraw, the image case (type 2) always hands vignetteBitmap to CompatUtils.drawBitmapWithBackground. So the vignette appears exactly when the bitmap field is non-null. The update task assigns the field directly and sets vignetteSrc to the bitmap's full bounds. A caller who wants a plain image therefore has to null the field, and a later re-enable has to fetch the bitmap and rebuild the rect. Nothing in the view lets it stay loaded but unused.

I want a boolean on the view that says whether the vignette is drawn. It defaults to true, so every current caller keeps today's output. It gets a getter and a setter. The setter stores the value and calls invalidate() only when the value actually changes, so a redundant call causes no extra redraw. In the image case of onDraw, the bitmap passed on becomes null when the flag is off.

I choose the flag over a clearing method that nulls vignetteBitmap because clearing is exactly the awkwardness to remove. It would also raise the question of recycling a bitmap the update task still owns. Because the flag never touches the bitmap or vignetteSrc, turning it back on draws the same vignette with the same source rect.

Passing null for the vignette is already a path drawBitmapWithBackground must handle. The field starts out null, and an image background can be drawn before the update task has assigned it, so a null vignette is probably supported there. This is still worth confirming. The flag only matters in the image case: the color and tile cases never receive the vignette and stay as they are. The field comment that says the bitmap is passed only for image backgrounds becomes incomplete, so I extend it to say it is also passed only while the vignette is enabled.

Two examples. With an image background selected, a loaded vignette, and the flag at its default, onDraw passes vignetteBitmap and vignetteSrc as now. After setVignetteEnabled(false), the same draw passes null for the bitmap and still passes vignetteSrc, and the view is invalidated once. Calling setVignetteEnabled(false) again does not invalidate. A test should pin down a few things: the default is true; toggling leaves getMVignetteBitmap() and getMVignetteSrc() unchanged; and isVignetteEnabled reports the last value set.

@@ -48,9 +48,11 @@
     public BoundsChangeEvent frame;
     public Path frameShapePath;
     /**
-     * The vignette bitmap and its source rect are passed only when drawing an image background.
+     * The vignette bitmap and its source rect are passed only when drawing an image background,
+     * and the bitmap only while the vignette is enabled.
      */
     public Bitmap vignetteBitmap;
+    private boolean vignetteEnabled = true;
     public final Rect vignetteSrc = new Rect();
 
     public FrameView(Context context) {
@@ -314,8 +316,12 @@
                 case 1: AdUtils.drawBackground(canvas, (TileBackground) b, getMBkgPaint(), frameShapePath, null);
                     break;
 
-                case 2: CompatUtils.drawBitmapWithBackground(canvas, (ImageBackground) b, getMBkgPaint(), frameShapePath, vignetteBitmap, vignetteSrc,getMViewBounds());
-                    break;
+                case 2: {
+                    // A disabled vignette keeps its bitmap loaded but is not handed to the drawer.
+                    final var vignette = vignetteEnabled ? vignetteBitmap : null;
+                    CompatUtils.drawBitmapWithBackground(canvas, (ImageBackground) b, getMBkgPaint(), frameShapePath, vignette, vignetteSrc,getMViewBounds());
+                    break;
+                }
             }
         }
     }
@@ -346,6 +352,20 @@
         this.vignetteBitmap = bitmap;
     }
 
+    /**
+     * Turning the vignette off keeps the bitmap and its source rect, so it can be turned back on
+     * without reloading; the view is redrawn only when the setting changes.
+     */
+    public final void setVignetteEnabled(boolean enabled) {
+        if (vignetteEnabled == enabled) return;
+        vignetteEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isVignetteEnabled() {
+        return vignetteEnabled;
+    }
+
     public void setTileImgBkg(TileBackground bkg) {
         putBackground(1, bkg);
     }
